Optional booking fields such as drName, xdTime and password can arrive from the cloud as an explicit JSON null. The booking object should then treat the field as absent, which is what the detail and list screens already test for. It should not keep a rendered "null" that those screens then display. A key that is simply missing should behave exactly as it does today.

The constructor reads every text field through getStr, straight from the reply object. A key that the cloud sends with a JSON null value therefore reaches getStr as JSONObject.NULL, and the result depends entirely on how that helper renders it. If it wraps the platform's optString, which is probably the case, it returns the four-character string "null" and not a null reference. The screens clearly expect null for an absent value. The detail screen writes reg.getDrName() == null ? "" : reg.getDrName() and does the same for getXdTime. The list screen guards getPassword() the same way before building its voucher line. A "null" string passes those checks and ends up on screen as the doctor's name or the booking credential.

I want to fix this where the booking is read, not at each screen, because the class is the one place that knows which keys are text. I also don't want to change getStr itself. It is shared with every other data class, and altering its treatment of JSON null could shift behaviour well beyond bookings. So I'm adding a small private static reader next to the constructor. It returns null only when the value under the key is exactly JSONObject.NULL, and otherwise defers to getStr unchanged. All eleven string fields, from id through hospId, go through it. shift, index and status stay on getInt, since an int field has no null to preserve.

The edge cases come from what must not change. A key that is missing entirely must keep whatever getStr gives today. That is why I compare opt(key) against JSONObject.NULL and avoid isNull: isNull also reports missing keys and would turn them into null. That could make expressions like reg.getDate() + " " + strTime print "null" where they print something else now. A null json argument must also reach getStr just as it does today, so the reader checks json != null before calling opt. toJson stays as it is. A field that is now null is put with a null value, just as a field that getStr returned as null would be today, so the keys and values sent onward don't change for any input that already worked.

Take a reply with "drName": null and "name": "Li". With the current lines, drName probably becomes "null", and the detail screen shows "null" next to the doctor label because the null test fails. With the new reader, getDrName() returns null and the screen shows an empty string, while getName() still returns "Li". For a reply that leaves out xdTime altogether, both versions call getStr(json, "xdTime") and get the same result.

A test should build a booking from a JSONObject carrying JSONObject.NULL under drName, xdTime and password, and check that each getter returns null. It should also check that a booking with those keys absent returns the same values as before, and that regular string values pass through unchanged.

@@ -31,22 +31,33 @@
     private int status;
 
     public RegisterData(JSONObject json) {
-        id = getStr(json, "id");
-        password = getStr(json, "password");
-        hospName = getStr(json, "hospName");
-        depName = getStr(json, "depName");
-        drName = getStr(json, "drName");
-        xdTime = getStr(json, "xdTime");
-        name = getStr(json, "name");
-        time = getStr(json, "time");
-        date = getStr(json, "date");
-        day = getStr(json, "day");
+        id = getText(json, "id");
+        password = getText(json, "password");
+        hospName = getText(json, "hospName");
+        depName = getText(json, "depName");
+        drName = getText(json, "drName");
+        xdTime = getText(json, "xdTime");
+        name = getText(json, "name");
+        time = getText(json, "time");
+        date = getText(json, "date");
+        day = getText(json, "day");
         // Numeric keys are read as ints. date, day, time and xdTime stay as the strings the cloud
         // sent, with no parsing.
         shift = getInt(json, "shift");
         index = getInt(json, "index");
         status = getInt(json, "status");
-        hospId = getStr(json, "hospId");
+        hospId = getText(json, "hospId");
+    }
+
+    /**
+     * Reads a text key, giving null when the cloud sent an explicit JSON null, so the screens'
+     * null checks see an absent value. Missing keys are left to getStr as before.
+     */
+    private static String getText(JSONObject json, String key) {
+        if (json != null && json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return getStr(json, key);
     }
 
     public JSONObject toJson() {
